The paged calls (game earning history, leaderboard, wallet earning history, wallet transfer history and category news articles) can each fetch only one page. A screen that has to reload everything the user has already scrolled through must write its own loop over pages for every list.

Let callers ask for a run of consecutive pages in one call, for each of these five lists. Pages should be requested one after another in ascending order, and the caller should get one untouched result per page in that order. An empty run should send nothing. The existing single-page calls must keep working exactly as they do now.

Every paged method here takes one page and a pageSize and forwards them straight to the matching ApiService method. That suits a list that grows by one page at a time. It does not suit a reload: a screen that shows pages 1 to 3 of the leaderboard and wants to refresh them has to call apiCallGetLeaderboard three times and assemble the results itself. The same loop would be needed for the game earning history, both wallet histories and the category news articles, because all five share this page and pageSize shape.

The obvious workaround is to ask for page 1 with a pageSize three times as large. I don't want to recommend that, because the server may cap the page size, and the result would no longer line up with the page boundaries the screen already uses. This class is where the paged endpoints meet, so a companion method for each of the five, taking an IntRange of pages, is the better fit. The body is just a map over the range that calls the same ApiService method for each page. Since map on an Iterable is inline, the suspend call inside its lambda is legal in a suspend function, and no import or extra helper is needed.

I also considered changing the existing methods to accept a range. That would break callers: MainRepository passes page and pageSize by name to the game history, leaderboard and wallet calls, so those signatures and parameter names have to stay as they are. Separate methods with a Pages suffix leave them alone. The news variant follows this class's own name, apiCallHomeNewsCategoryArticles, and still forwards to apiCallCategoryTrendingNews, passing the same category for every page.

Take pages = 1..3 and pageSize = 20 on the leaderboard. Today the caller has to issue apiCallGetLeaderboard(1, 20), then (2, 20), then (3, 20), and keep three separate results. With the new method a single call sends those same three requests in that order and returns a list of three results, where index 0 holds page 1. A range of 2..2 gives a list with one element. A range such as 3..1 is empty in Kotlin, so nothing is sent and the list is empty. Page numbers go through as given, so it doesn't matter here whether the server counts from 0 or from 1.

I keep the requests sequential rather than starting them in parallel. Nothing in this class launches coroutines today, and a sequential loop gives a simple failure rule: if one page throws, the exception reaches the caller, later pages are not requested, and the results already fetched are dropped. That matches the header comment's promise that no error handling happens at this layer. The cost is that a wide range takes as long as its requests added together, so callers should pass only the pages they actually need.

The results stay in a list, one per page, instead of being merged into one. ApiService probably returns a response wrapper per call, and merging would mean judging here which responses succeeded. Leaving each result untouched lets the caller check them individually. It also means the list probably cannot go straight through safeApiCall in MainRepository, which wraps one call at a time, so a repository method built on this will need its own handling. That belongs in a later step.

The header comment says that each method returns whatever the matching ApiService method returns and that arguments pass through unchanged. Neither is true of a method that takes a range and returns a list, so that text has to distinguish the two kinds. A test with a fake ApiService should pin down the order of page numbers for 1..3, the unchanged pageSize and category, one result per page in the same order, no call at all for an empty range, and no request for page 3 when page 2 throws.

@@ -1,9 +1,11 @@
 /*
  * Forwards each call to an injected ApiService, so callers reach every listed endpoint through one
  * object. Each method is a suspend function and must run inside a coroutine. None declares a
- * return type, so each returns whatever the matching ApiService method returns. Arguments pass
- * through unchanged and in the same order. No caching, retry or error handling happens at this
- * layer.
+ * return type, so a single call returns whatever the matching ApiService method returns, and its
+ * arguments pass through unchanged and in the same order. The methods whose names end in Pages
+ * take a range of page numbers instead of one page: they send one request per page, one after
+ * another in ascending order, and return the results as a list in that order. No caching, retry or
+ * error handling happens at this layer, so an exception from one page ends the whole call.
  */
 package com.zenrevio.abkotlin.Network
 
@@ -31,11 +33,31 @@
     suspend fun apiCallGetGameEarningHistory(page: Int, pageSize: Int) = apiService.apiCallGetGameEarningHistory(page, pageSize)
     suspend fun apiCallGetGameEarnings() = apiService.apiCallGetGameEarnings()
     suspend fun apiCallGetLeaderboard(page: Int, pageSize: Int) = apiService.apiCallGetLeaderboard(page, pageSize)
+    /**
+     * Fetches every page in pages, each with the same pageSize, and returns one result per page.
+     * An empty range sends no request and gives an empty list.
+     */
+    suspend fun apiCallGetGameEarningHistoryPages(pages: IntRange, pageSize: Int) =
+        pages.map { page -> apiService.apiCallGetGameEarningHistory(page, pageSize) }
+    /**
+     * Leaderboard counterpart of apiCallGetGameEarningHistoryPages. The pages are fetched one by
+     * one, so the ranking may move between two requests.
+     */
+    suspend fun apiCallGetLeaderboardPages(pages: IntRange, pageSize: Int) =
+        pages.map { page -> apiService.apiCallGetLeaderboard(page, pageSize) }
     suspend fun apiCallGetReferCodeDetails() = apiService.apiCallGetReferCodeDetails()
     suspend fun apiCallGetReferMetaDataDetails() = apiService.apiCallGetReferMetaDataDetails()
     suspend fun apiCallGetWalletDetails() = apiService.apiCallGetWalletDetails()
     suspend fun apiCallGetWalletEarningHistory(page: Int, pageSize: Int) = apiService.apiCallGetWalletEarningHistory(page, pageSize)
     suspend fun apiCallGetWalletTransferHistory(page: Int, pageSize: Int) = apiService.apiCallGetWalletTransferHistory(page, pageSize)
+    /**
+     * The wallet variants for a range of pages return one result per page and do not merge the
+     * entries. An empty range sends no request and gives an empty list.
+     */
+    suspend fun apiCallGetWalletEarningHistoryPages(pages: IntRange, pageSize: Int) =
+        pages.map { page -> apiService.apiCallGetWalletEarningHistory(page, pageSize) }
+    suspend fun apiCallGetWalletTransferHistoryPages(pages: IntRange, pageSize: Int) =
+        pages.map { page -> apiService.apiCallGetWalletTransferHistory(page, pageSize) }
     suspend fun apiCallHomeAll() = apiService.apiCallHomeAll()
     suspend fun apiCallHomeAllAdvertOffers() = apiService.apiCallHomeAllAdvertOffers()
     suspend fun apiCallHomeAllDailyOffers() = apiService.apiCallHomeAllDailyOffers()
@@ -47,6 +69,13 @@
      * category, page and pageSize.
      */
     suspend fun apiCallHomeNewsCategoryArticles(category: String, page: Int, pageSize: Int) = apiService.apiCallCategoryTrendingNews(category, page, pageSize)
+    /**
+     * Forwards to apiCallCategoryTrendingNews once for each page in pages, always with the same
+     * category and pageSize, and returns one result per page. An empty range sends no request and
+     * gives an empty list.
+     */
+    suspend fun apiCallHomeNewsCategoryArticlesPages(category: String, pages: IntRange, pageSize: Int) =
+        pages.map { page -> apiService.apiCallCategoryTrendingNews(category, page, pageSize) }
     suspend fun apiCallHomeOffersSeeAll() = apiService.apiCallHomeOffersSeeAll()
     /**
      * The JsonObject built by the caller is passed on as the same reference, with nothing added
